The constructor takes `url` and `state` only from text bundled with the program, so trying the client against another address or with another state means changing the bundled resources and rebuilding. Please let whoever launches the program supply either value, through the system properties `game.url` and `game.state`. Each should work without the other. When a property is absent or blank, the bundled value must be used as it is today. A `game.state` that is not a valid byte should be mentioned on standard error and ignored, so that a typo does not prevent startup.

The constructor fills two static fields early on. `url` gets whatever `decodeStr` returns for a decoded resource name, and `state` gets the result of `Accessors2.parseByte` on a second text loaded the same way. Nothing between the resource and the field lets anyone step in. If I launch with `-Dgame.state=3` today, the property is never looked at and `state` is whatever the bundled text parses to. The only way to get another value at startup is to change the resource and build again, which is heavy for something that amounts to a launch setting.

System properties suit this best. The class has a no-argument constructor, so there is no parameter to carry an option, and adding one would affect whatever creates the object. Assigning the public static `url` from outside beforehand does not help either, because the constructor overwrites it. `System.getProperty` is in the standard library, needs no import and can be read exactly where the two fields are assigned. I give the two names constants beside the fields, with a comment saying what they replace.

I choose between the values at the assignment instead of loading the bundled one and overwriting it afterwards. That matters most for `state`: if the bundled text does not parse, `parseByte` probably throws, and an override applied later would never be reached. With a conditional expression, the supplied value wins and the bundled text is neither loaded nor parsed. The table and key lookups ahead of each expression stay where they are, since they are harmless and moving them would only disturb the sequence. When no property is set, the same calls run with the same arguments.

A small helper reads an option and returns either trimmed text or null. I treat a blank value as absent because `-Dgame.url=` is easy to produce from a launch script with an unset variable, and replacing a good bundled address with nothing would be a poor result. Trimming also means `" 3 "` is accepted as a state. The property lookup can throw `SecurityException` in a restricted environment. Startup does not depend on that permission at this point today, so I catch the exception and treat the option as not given.

The state needs a second step because it is a byte. I use `Byte.valueOf`, which rejects both non-numeric text and numbers outside the byte range, and I return a `Byte` so that null can mean "nothing usable". A plain byte would need a reserved number, and 0 cannot serve because it is a perfectly good state to ask for. With `game.state` set to `3`, the field is the bundled value under the present lines and 3 under the new ones. With `300`, the present lines ignore it; the new ones catch the `NumberFormatException`, print `Ignoring game.state: 300` to standard error and use the bundled state. I print the line because a silently dropped option is hard to notice.

I do not validate `url` in the same way. The constructor does not check the bundled text either, and I have no firm rule here for what counts as acceptable, so inventing one could reject something that works. A non-blank value is taken as given apart from trimming. Code that reads `url` later should simply see the supplied text, though it is worth checking whether anything also reads the bundled resource on its own.

Two comments would become false. The class description says the constructor fills both fields from resource text, and the comment above the `url` assignment explains null and the empty value as if the resource were the only source. Both now mention the launch option. The names and types of `url` and `state` do not change, so other classes that use them still compile.

A test should pin down five cases: neither property set, only one set, both set, a blank value, and an invalid state such as `300` or `abc`. The first matters most, since it protects ordinary launches. Because the constructor also sets up the display, such a test probably needs the surrounding program in place, and it must clear the properties afterwards so that they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Sets up a MIDlet whose constructor registers the object as the shared instance, fills url and
- * state from resource text, prints an assembled message, installs the canvas on the display and
+ * state from resource text unless a launch option supplies them, prints an assembled message,
+ * installs the canvas on the display and
  * may start the screen's thread. Each piece of text comes from passing the shared short table, a
  * start, a length and a key to one of the decodeX helpers; those numbers are XOR results of
  * constants with values read through toInt. Every helper calls its worker only when a guard value
@@ -65,6 +66,11 @@
     public static GameMidlet instance;
     public static byte flagByte;
     /**
+     * Launch options, read as system properties, that replace the bundled url and state.
+     */
+    private static final String URL_OPTION = "game.url";
+    private static final String STATE_OPTION = "game.state";
+    /**
      * Shared source for every decodeX call in this class; each call takes its own start and length
      * from it, so changing any entry changes the text produced by every call that covers that
      * entry.
@@ -84,12 +90,15 @@
         instance = this;
         short[] data = GameMidlet.getTable();
         int key = GameMidlet.toInt(StateAccessors.getCode());
-        // decodeStr loads the resource named by the decoded text. url is null if decodeStr's guard
-        // fails, and it holds the empty value if the read throws.
-        GameMidlet.url = GameMidlet.decodeStr(GameMidlet.decodeE(data, 0x1AC967 ^ GameMidlet.toInt(StringTable.getKey()), 0x1AAF4A ^ GameMidlet.toInt(GuardedLookups.getC()), 0x1ACDF6 ^ key));
+        String launchUrl = GameMidlet.readOption(URL_OPTION);
+        // Without a launch option, decodeStr loads the resource named by the decoded text. url is
+        // then null if decodeStr's guard fails, and it holds the empty value if the read throws.
+        GameMidlet.url = launchUrl != null ? launchUrl : GameMidlet.decodeStr(GameMidlet.decodeE(data, 0x1AC967 ^ GameMidlet.toInt(StringTable.getKey()), 0x1AAF4A ^ GameMidlet.toInt(GuardedLookups.getC()), 0x1ACDF6 ^ key));
         short[] data2 = GameMidlet.getTable();
         int key2 = GameMidlet.toInt(ActionTimer.getLen());
-        state = Accessors2.parseByte(GameMidlet.decodeStr(GameMidlet.decodeA(data2, 0x1AC5E9 ^ GameMidlet.toInt(ConditionalAccessors.getNum()), 0x1AAED3 ^ GameMidlet.toInt(KeyValues.getD()), 0x1AC09D ^ key2)));
+        Byte launchState = GameMidlet.readStateOption();
+        // The bundled state is neither loaded nor parsed when a usable one was given at launch.
+        state = launchState != null ? launchState.byteValue() : Accessors2.parseByte(GameMidlet.decodeStr(GameMidlet.decodeA(data2, 0x1AC5E9 ^ GameMidlet.toInt(ConditionalAccessors.getNum()), 0x1AAED3 ^ GameMidlet.toInt(KeyValues.getD()), 0x1AC09D ^ key2)));
         PrintStream printStream = GuardedAccessors.getStream();
         short[] data3 = GameMidlet.getTable();
         int key3 = GameMidlet.toInt(ActionTimer.getLen());
@@ -122,6 +131,34 @@
     }
 
     /**
+     * Returns the trimmed value of a launch option, or null when it is absent, blank or may not be
+     * read.
+     */
+    private static String readOption(String option) {
+        try {
+            String value = System.getProperty(option);
+            return value == null || value.trim().length() == 0 ? null : value.trim();
+        }
+        catch (SecurityException securityException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the state given at launch, or null when there is none or it is not a valid byte.
+     */
+    private static Byte readStateOption() {
+        String value = GameMidlet.readOption(STATE_OPTION);
+        try {
+            return value == null ? null : Byte.valueOf(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            System.err.println("Ignoring " + STATE_OPTION + ": " + value);
+            return null;
+        }
+    }
+
+    /**
      * An argument equal to the empty value skips the connection attempt. A successful connect
      * returns without a message, while a ConnectionNotFoundException prints the error and falls
      * through to the same message shown for an empty link.
